Scheduler parameter strings are misread as soon as they contain a stray blank or an empty order type. A blank before a day count ends in a NumberFormatException, a blank after the flag makes every part look missing, and "STA, VMK" yields a second type that starts with a space. Whitespace around the flag, the day counts and each order type should not matter, and empty order types should be ignored. A list with no real type in it should count as no order types at all. The export directory must stay exactly as written, and cleanly written strings must read as before.

The parameter string is a small positional format: a flag, two day counts, a comma separated list of order types and an export directory, joined by semicolons. Every reader goes through getPositionFromParameter, which cuts one part out by position and hands it back untouched. Nothing between that cut and the use of the value deals with whitespace, so a blank that a person would hardly notice becomes part of the data. The effect differs from part to part, which makes it awkward to diagnose.

The flag is the worst case. getPositionFromParameter only goes to work when the string starts with "true;" or "false;", character for character. With "true ;3;1;STA;out" that test fails because a space stands before the first semicolon, and the method returns an empty string for whichever part is asked for. The flag reads as empty, both day counts fall back to 0 and the order types are gone. No exception is raised, so a scheduler set up this way quietly loses its whole configuration.

The day counts fail loudly instead. For "true; 3; 1; STA, VMK;out" the flag test passes and the part for the from date is " 3", with its leading space. It is not empty, so it goes to Integer.parseInt, which does not accept blanks and throws NumberFormatException. The to date has the same weakness with " 1". A part holding nothing but a space throws as well, although an empty part counts as 0.

The order types go wrong without any sign. In that same string the part is " STA, VMK", and getOrderOrFileTypes splits it on the comma alone, so the set holds " STA" and " VMK". Neither equals the type that was meant, and a comparison against real order types probably never matches. A doubled comma has a related effect: "STA,,VMK" puts an empty string into the set next to the two real types.

There is also an inconsistency about having no types. The method returns null rather than an empty set when none are given, and its comment says so. Yet a part consisting of a single comma is not empty, and splitting it gives an array without elements, so the result is an empty set. A part with a single space gives a set containing that space. Both strings name no order type, so both should give the null that already stands for this case.

I could trim the complete string before doing anything else, but that only helps at the two ends and leaves the inner blanks where they are. Removing all whitespace would be shorter still, and it would damage a directory such as "my exports". Trimming inside getPositionFromParameter for every part looks tempting too, but that method also serves the export directory, and a path may legitimately begin or end with a space. I prefer to keep the lookup literal and let each consumer trim where whitespace has no meaning.

The flag test still has to change inside the lookup, because it decides whether any part can be read. Testing the flag with blanks around it means isolating the first part first, and splitting the string on the semicolon does that directly. Once the parts are in an array, the falling-through switch that walks from separator to separator has no job left. The ParameterParts constants are declared in the order of the string, so the ordinal is the index. That makes the declaration order significant, and a comment beside the lookup should say so.

The split needs a negative limit. Without it, Java drops trailing empty strings, and "true;" would come back as one element. That string passes the present test and yields "true" for the flag, so it has to go on doing so. With the limit it gives "true" and an empty second part. A bare "true" without any semicolon is rejected today, and requiring at least two parts keeps it rejected. A string that does not have the requested part falls through to the existing empty result.

For cleanly written strings the new lookup gives what the old one does. Take "true;3;1;STA;out": the from date is "3" either way, and the directory is "out". In "true;;1" the from date is empty and the to date is "1", again both ways. If a sixth part follows the directory, the old code stops at the next semicolon and the array index does the same, so I am not widening the directory to the rest of the string.

The two day readers are the same few lines with a different part, so the trimming and the blank check belong in one private helper that both call. It trims first and tests for emptiness afterwards, which lets a blank part count as 0 just as an empty one does. A part that really is not a number still throws NumberFormatException. Swallowing that would turn a typing mistake into a fetch date of today, which is worse than the exception.

With that in place, "true; 3; 1; STA, VMK;out" gives 3 and 1 as the day counts, and the set holds "STA" and "VMK". The string "true ;3;1;STA;out" gives "true" for the flag, since its reader trims too, so the comparison in getFromDate succeeds and the date lies three days back. That trim is essential: accepting the flag in the lookup but returning "true " would leave the range disabled. Upper case spellings such as "TRUE" stay unrecognised, because case is a separate question from stray blanks.

For the order types I trim each entry after the split on the comma, since the blanks sit around the single types and not only around the list. Blank entries are left out, and if nothing remains the result is null. The empty string needs no check of its own, because splitting it gives one empty entry that is dropped. A caller can notice one difference here beyond the cleaned names: a list of only commas now gives null where it used to give an empty set. Callers have to cope with null already, as it is the usual answer for a missing list.

Several comments have to follow. The class description should state which whitespace is ignored and that the directory is taken literally. The remark above buildParameterString demands exactly "true" or "false" for the flag, and the one in getFromDate speaks of an exact "true"; both are too strict afterwards. What buildParameterString writes stays the same, so stored strings keep their format. The Arrays import goes away because the set is filled in a loop.

A test should pin the tolerant cases and the unchanged ones side by side. I would check the flag with blanks on either side, a day count with a leading blank, a blank day count giving 0, and a word in its place still throwing. For the types I would check "STA, VMK", "STA,,VMK" and a lone comma giving null. The guards against regressions are "true;" still yielding the flag, "true" alone yielding an empty string, and a directory " out " coming back with both of its spaces.

@@ -3,7 +3,6 @@
 import de.garvovio.banking.database.vo.Scheduler;
 import de.garvovio.bcs.core.YYMMDD;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -16,7 +15,9 @@
  * The third parameter is the fetch to date in days behind the current date.
  * The fourth parameter is a comma separated list of order types.
  * The fifth parameter is an export directory.<br>
- * Missing parts are returned as empty strings.
+ * Missing parts are returned as empty strings.<br>
+ * Whitespace around the flag, the day counts and each order type is ignored, and so are empty order types.
+ * The export directory is taken exactly as it is written.
  */
 public class FreePreScheduler implements PreScheduler {
 
@@ -25,71 +26,51 @@
 	};
 
 	/**
-	 * Returns the requested ';'-separated part. Returns "" when the string does not start with
-	 * "true;" or "false;", when the part is missing, or when it is empty, as in "true;;1".
+	 * Returns the requested ';'-separated part exactly as it is written, including whitespace
+	 * around it. Returns "" when the string has no ';', when its first part is neither "true" nor
+	 * "false" apart from surrounding whitespace, when the part is missing, or when it is empty,
+	 * as in "true;;1".
 	 */
 	private static String getPositionFromParameter(String param, ParameterParts part) {
-		if (param != null && (param.startsWith("true;") || param.startsWith("false;"))) {
-			int start = 0;
-			// The cases fall through on purpose. Each step moves start to the next ';', so
-			// EXPORT_DIRECTORY skips four separators and FROM_TO_FLAG skips none.
-			switch (part) {
-			case EXPORT_DIRECTORY:
-				start = param.indexOf(';', start + 1);
-				if (start < 0)
-					break;
-			case ORDER_TYPES:
-				start = param.indexOf(';', start + 1);
-				if (start < 0)
-					break;
-			case TO_DATE:
-				start = param.indexOf(';', start + 1);
-				if (start < 0)
-					break;
-			case FROM_DATE:
-				start = param.indexOf(';', start + 1);
-			default:
-				break;
-			}
-			if (start>=0) {
-				// Only a separator position is stepped past, because start 0 is the flag at the
-				// very beginning. Example: "true;3;1;STA;out" gives "3" for FROM_DATE, read from
-				// index 5 up to the ';' at 6.
-				if (start>0) {
-					++start;
-				}
-				int stop = param.indexOf(';', start);
-				if (stop < 0) {
-					stop = param.length();
-				}
-				if (stop > start) {
-					return param.substring(start, stop);
-				}
-			}
+		if (param == null) {
+			return "";
+		}
+		// The negative limit keeps trailing empty parts, so "true;" still has two parts.
+		String[] parts = param.split(";", -1);
+		String flag = parts[0].trim();
+		if (parts.length < 2 || !(flag.equals("true") || flag.equals("false"))) {
+			return "";
+		}
+		// ParameterParts lists the parts in the order of the string, so the ordinal is the index.
+		// Example: "true;3;1;STA;out" gives "3" for FROM_DATE, which is the part at index 1.
+		if (part.ordinal() < parts.length) {
+			return parts[part.ordinal()];
 		}
 		return "";
 	}
 
 	public static String getFromToFetchFromParameter(String param) {
-		return getPositionFromParameter(param, ParameterParts.FROM_TO_FLAG);
+		return getPositionFromParameter(param, ParameterParts.FROM_TO_FLAG).trim();
 	}
 
-	public static int getFromDateFromParameter(String param) {
-		String sFromDate = getPositionFromParameter(param, ParameterParts.FROM_DATE);
-		if (null!=sFromDate && !sFromDate.isEmpty()) {
-			// A non-numeric part throws NumberFormatException, and a missing or empty one yields
-			// 0.
-			return Integer.parseInt(sFromDate);
+	/**
+	 * Returns the requested part as a number of days, ignoring whitespace around it. A non-numeric
+	 * part throws NumberFormatException, and a missing, empty or blank one yields 0.
+	 */
+	private static int getDaysFromParameter(String param, ParameterParts part) {
+		String sDays = getPositionFromParameter(param, part).trim();
+		if (!sDays.isEmpty()) {
+			return Integer.parseInt(sDays);
 		}
 		return 0;
 	}
 
+	public static int getFromDateFromParameter(String param) {
+		return getDaysFromParameter(param, ParameterParts.FROM_DATE);
+	}
+
 	public static int getToDateFromParameter(String param) {
-		String sToDate = getPositionFromParameter(param, ParameterParts.TO_DATE);
-		if (null!=sToDate && !sToDate.isEmpty()) {
-			return Integer.parseInt(sToDate);
-		}
-		return 0;
+		return getDaysFromParameter(param, ParameterParts.TO_DATE);
 	}
 
 	public static String getOrderTypesFromParameter(String param) {
@@ -102,7 +83,8 @@
 
 	/**
 	 * No value may contain ';', or the later parts shift. A null orderTypes or exportDirectory is
-	 * written as "null". The flag must be "true" or "false", or no part can be read back.
+	 * written as "null". The flag must be "true" or "false", apart from surrounding whitespace, or
+	 * no part can be read back.
 	 */
 	public static String buildParameterString(String fromToFetchFlag, int fetchFromDaysDate, int fetchToDaysDate, String orderTypes, String exportDirectory) {
 		return fromToFetchFlag+";"+fetchFromDaysDate+";"+fetchToDaysDate+";"+orderTypes+";"+exportDirectory;
@@ -111,17 +93,22 @@
 	@Override
 	public Set<String> getOrderOrFileTypes(Scheduler scheduler) {
 		String sOrderTypes = getOrderTypesFromParameter(scheduler.getParameter());
-		if (null!=sOrderTypes && !sOrderTypes.isEmpty()) {
-			// Duplicate types collapse. The method returns null rather than an empty set when no
-			// order types are given.
-			return new HashSet<String>(Arrays.asList(sOrderTypes.split(",")));
+		// Duplicate types collapse, and empty or blank entries are dropped. The method returns null
+		// rather than an empty set when no order types are given.
+		Set<String> orderTypes = new HashSet<String>();
+		for (String entry : sOrderTypes.split(",")) {
+			String orderType = entry.trim();
+			if (!orderType.isEmpty()) {
+				orderTypes.add(orderType);
+			}
 		}
-		return null;
+		return orderTypes.isEmpty() ? null : orderTypes;
 	}
 
 	@Override
 	public YYMMDD getFromDate(Scheduler scheduler) {
-		// Only an exact "true" enables the range; anything else gives no from date.
+		// Only "true", apart from surrounding whitespace, enables the range; anything else gives
+		// no from date.
 		if (getFromToFetchFromParameter(scheduler.getParameter()).equals("true")) {
 			// Days count back from now: 3 gives three days before today, 0 or a missing value
 			// gives today, and a negative value gives a future day.
